RoundImageView gives up on rounding whenever the requested radii do not comfortably fit the view: the image is then drawn with plain square corners. Even a square view whose radius is exactly half its side is affected, so the usual way of asking for a round picture gives a square one. Where rounding does apply, the corners are only approximately circular.

Corners should always be rounded once the view has a size. Radii too large for a side should shrink together, keeping their proportions, and each corner should be a true circular arc. Radii that already fit must keep their size.

The rounding today is all or nothing. onDraw computes widthCut and heightCut from the larger corner at each end, and only when width >= widthCut and height > heightCut does it build a path and clip the canvas. If either test fails, it goes straight to super.onDraw and the image appears with square corners. Nothing tells whoever wrote the layout that the radii were too big; the rounding is simply absent.

The height comparison is strict while the width one is not, and that hits the most natural request. Take a 100x100 view with all four radii at 50. Both cuts are 100, so the width test passes, but 100 > 100 is false and no clip is applied. Someone who asks for a circle gets the full square. Relaxing that comparison alone would repair this one case and leave every slightly larger radius falling off the same cliff.

The second half of the problem is the curve. The path uses quadTo with the view's corner as control point, and the comment beside it admits this is only close to an arc. With radius 50 on a 100 wide view, the midpoint of the top right curve lies at (87.5, 12.5), about 53 pixels from the centre, where a circle would be at 50. So even with the comparison relaxed, the result would be a bulging shape and not a circle. Fixing the fit without fixing the curve would leave the main use half done.

For the fit I want one factor for the whole view, taken from the tightest side. For each side I compare its length with the sum of the two radii that actually share it, and if the sum is larger the factor drops to side divided by sum. All four corners are then multiplied by the smallest factor. Clamping each corner on its own to half the shorter side would be simpler, but it flattens the differences between corners, and separate radii are the reason this view exists. It would also shrink a single large corner that has a whole side to itself.

A second example shows the proportional case. A 100x60 view with radii of 40 has both cuts at 80; the width test passes, 60 > 80 fails, and today there is no rounding at all. With the new rule the top and bottom sides hold 80 within 100, the left and right sides need 80 in 60, so the factor is 0.75 and every corner becomes 30. The short sides turn into half circles. For uneven corners, say only the top left at 60 in a 100x50 view, the factor is 50/60 and that corner becomes 50 while the zero corners stay zero.

Checking side by side is also less strict than the present cuts, which pair the largest radii even when they sit on different sides. With 60 at the top left and bottom right and zero elsewhere in a 100x100 view, both cuts are 120 and nothing is clipped, although no single side carries more than 60. The new rule leaves both at 60 and rounds them. In the other direction, whatever passes the present tests has sides at least as long as the larger pair, so its factor is 1 and its radii are untouched.

For the curve I use addRoundRect on Path with eight radii, two per corner, clockwise from the top left. It draws proper corner arcs, and equal radii of half the side on a square give a circle. I considered keeping the hand-written sequence and replacing each quadTo with arcTo, but that needs an oval per corner and more coordinates to get right for the same outline. The RectF and the radii array are fields, so building the outline does not allocate them afresh each time.

The outline depends only on the radii and on the width and height stored in onLayout, so I build it there, right after the size is captured, and let onDraw just clip to it. Today the same path is reset and rebuilt on every draw. Moving it does not make the outline staler than it is now, because onDraw already works from the values onLayout stored and not from a fresh getWidth().

The empty case needs care. Before the first layout, or when a side is 0, there is no sensible outline, and clipping to an empty path would hide everything. buildOutline therefore resets the path and returns early for a size of zero, and onDraw skips the clip while the path is empty. That early return also keeps a zero side from producing a factor of 0. With all radii at zero the path is still a full rectangle, so such a view is clipped to its bounds as it is today.

Callers will notice two visible differences. Views that drew square because their radii were too large now come out rounded, which is the point. Views that were already rounded get a slightly deeper cut: at radius 10 the middle of the curve moves from about 3.5 to about 4.1 pixels from the corner. No method or constructor changes for callers, so ProductsExchangeActivity, which binds one of these for its product icon, needs nothing; whether its icon changes shape depends on the radii and size in its layout, which still has to be checked.

A test should lay out the view at a fixed size, draw an opaque image into a bitmap and look at pixels. At 100x100 with radius 50, the pixel at (13, 13) must stay transparent: it lies outside the circle but inside the old quadratic curve, so it catches both the missing clip and the wrong curve. The 100x60 case with radius 40 should show transparent corners and an opaque centre, and a case with one large corner should confirm that the other three stay square. A view laid out at one size and then another should follow the second size, which pins down that the outline is rebuilt on layout.

@@ -1,8 +1,8 @@
 /*
  * Clips the image to a rounded rectangle whose four corners can each have their own radius. The
- * radii are read from XML once at construction, and the view size is captured in onLayout. onDraw
- * builds the outline from those values, clips the canvas to it, and then lets the image view draw
- * inside the clip.
+ * radii are read from XML once at construction. onLayout captures the view size and builds the
+ * outline from both, shrinking all radii by one factor when they do not fit along a side. onDraw
+ * clips the canvas to that outline and then lets the image view draw inside the clip.
  */
 package com.obvolin.lib_common.widget;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -21,10 +22,16 @@
 
 /**
  * Description：自定义 圆角 的ImageView
+ * <p>
+ * Radii that are too large for the view are scaled down together, so a square view whose radius is
+ * half its side or more is drawn as a circle.
  */
 public class RoundImageView extends AppCompatImageView {
 
     private Path mPath;
+    private final RectF mBounds = new RectF();
+    // x and y radius of each corner, clockwise from the top left, as addRoundRect expects them.
+    private final float[] mRadii = new float[8];
     private float width;   //控件宽
     private float height;  //控件高
     /**
@@ -78,33 +85,53 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Stored for onDraw; both stay 0 until the first layout, so no clip is applied before then
-        // when any radius is positive.
+        // The outline depends only on the size and the radii, so it is built here and reused by
+        // every draw. Until the first layout it is empty and no clip is applied.
         width = getWidth();
         height = getHeight();
+        buildOutline();
+    }
+
+    /**
+     * Rebuilds the rounded outline for the current size. It stays empty while the view has no area.
+     */
+    private void buildOutline() {
+        mPath.reset();
+        if (width <= 0 || height <= 0) return;
+
+        // One factor for all corners keeps their proportions. For example, radii of 40 all round
+        // in a 100x60 view need 80 along the short sides, so every radius becomes 30.
+        float scale = 1f;
+        scale = fitScale(scale, width, leftTopRadius + rightTopRadius);
+        scale = fitScale(scale, width, leftBottomRadius + rightBottomRadius);
+        scale = fitScale(scale, height, leftTopRadius + leftBottomRadius);
+        scale = fitScale(scale, height, rightTopRadius + rightBottomRadius);
+
+        setCorner(0, leftTopRadius * scale);
+        setCorner(1, rightTopRadius * scale);
+        setCorner(2, rightBottomRadius * scale);
+        setCorner(3, leftBottomRadius * scale);
+        mBounds.set(0, 0, width, height);
+        mPath.addRoundRect(mBounds, mRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Lowers scale if the two radii sharing a side add up to more than its length.
+     */
+    private static float fitScale(float scale, float side, int radiusSum) {
+        return radiusSum > side ? Math.min(scale, side / radiusSum) : scale;
+    }
+
+    private void setCorner(int corner, float cornerRadius) {
+        mRadii[corner * 2] = cornerRadius;
+        mRadii[corner * 2 + 1] = cornerRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        //只有在宽高大于对应各圆角总和的时候裁剪圆角才有意义
-        int widthCut = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        // Each side must fit the larger corner at each of its ends; radii of 10 all round give 20
-        // for both cuts, so a 100x100 view gets clipped.
-        int heightCut = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (width >= widthCut && height > heightCut) {
-            mPath.reset();
-            mPath.moveTo(leftTopRadius, 0);
-            mPath.lineTo(width - rightTopRadius, 0);
-            // quadTo uses the corner point as its control point, which gives a curve close to, but
-            // not exactly, a circular arc.
-            mPath.quadTo(width, 0, width, rightTopRadius);
-            mPath.lineTo(width, height - rightBottomRadius);
-            mPath.quadTo(width, height, width - rightBottomRadius, height);
-            mPath.lineTo(leftBottomRadius, height);
-            mPath.quadTo(0, height, 0, height - leftBottomRadius);
-            mPath.lineTo(0, leftTopRadius);
-            mPath.quadTo(0, 0, leftTopRadius, 0);
+        // Clipping to an empty outline would hide the image, so skip it while there is none.
+        if (!mPath.isEmpty()) {
             canvas.clipPath(mPath);
         }
         super.onDraw(canvas);
